The base device manager can bind to MessageInfoService and register for the app-change broadcast, but offers no way to end either. Registering twice leaves the first receiver active, so one app change is reported twice, and binding from a second context strands the first binding. The proxy also stays set after the service disconnects, so callers talk to a dead one.

Let subclasses end each hookup safely, even if they already did so directly. Repeated set-up should replace the earlier hookup, the proxy should be present only while connected, and a null context should leave everything as it is.

The base class sets up two things that the platform keeps alive on its behalf: a service binding through serviceConnection, and a registered ChangeReceiver. Neither bindAidlService nor registerChangeReceiver remembers which context it used, and neither has a counterpart. A subclass that wants to clean up has to find the right context again and pair it with the public serviceConnection or changeReceiver itself. That is workable, but the class that does the set-up should also own the end of it.

The receiver is where this hurts most. registerChangeReceiver overwrites changeReceiver with a new instance every time. Suppose it is called twice with the same context A. The first receiver, R1, is still registered but no field points to it any more, and R2 is registered beside it. One app-change broadcast then reaches both, and each forwards to deviceCallback.notifyChangeApp, so the callback is told twice about one change. Worse, R1 can no longer be unregistered by anyone. With the new code the second call unregisters R1 first, so only R2 is active and the same broadcast gives one notification.

The binding is slightly different. Binding the same serviceConnection again from the same context is harmless on Android, so I leave that path alone: it simply binds again and nothing is torn down. Binding from another context is the problem, because the first context keeps its own record of the connection. So bindAidlService compares by identity and releases the old binding only when the contexts differ. In that case the proxy is null until the new connection arrives, which is accurate.

Then there is statusAidlInterface. onServiceConnected fills it in, and onServiceDisconnected has an empty body. If the service's process dies after proxy P has been stored, the field still holds P, and calls on it fail because the remote side is gone. With the new code the field becomes null at that point. I do not rebind there: the binding itself remains after a disconnect, and with BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again, which stores a fresh proxy. Unbinding and rebinding by hand would only race with that.

Clearing the field does change what readers may observe. It is declared nullable and is already null before the first connection, so correct callers must cope with null today. The new part is that it can go from set to null while something else is using it. Connection callbacks arrive on the main thread, while stream statistics are probably sent from a scheduled task on another one, so I mark the property volatile to make the clearing visible there. Any reader that checks the field and then reads it again, or forces it with a non-null assertion, should be checked, since it could now fail during a disconnect.

For the release side I want two functions, matching the two set-up functions, rather than one that ends everything. Bind and register are separate calls, and a subclass may use only one of them. Each function returns at once when there is no remembered context, clears its own state, and then asks that same context to unbind or unregister. Remembering the context privately is safer than using the public context property: that one is mutable and nothing in the set-up functions ties it to the argument they receive.

DeviceManagerClient calls both bindAidlService and registerChangeReceiver and has its own onDestroy. It probably already unbinds or unregisters there through the public members, though that still has to be checked. Such code must keep working, including when the manager is set up again afterwards. In that sequence my remembered context is out of date, and the platform answers a second unbind or unregister with IllegalArgumentException. I catch exactly that exception in the two release functions, because it means the wanted state has already been reached. Other exceptions still propagate.

I considered making onDestroy concrete in the base so that cleanup is automatic. It is abstract, and the existing override has no super call to rely on, so that would silently do nothing until the subclass changes. Callable release functions are honest about who decides when the hookups end, and every subclass keeps compiling unchanged.

Null contexts need care too. The comment in bindAidlService promises a no-op, but the Intent is built before the safe call, and its constructor asks the context for its package name, so null fails there. In registerChangeReceiver a null context replaces changeReceiver with an instance that is never registered, losing track of a working one. Returning early in both makes null a real no-op. The visible difference is that a first registration with null now leaves changeReceiver null instead of holding an unused object.

The order of the assignments matters. I store the context only after bindService or registerReceiver returns, so a call that throws leaves nothing to release. I ignore the boolean from bindService on purpose: even when it is false the platform expects the connection to be unbound, so remembering the context is right either way. The header and the property comment also need updating, since they describe a proxy that is never cleared and claim that all fields are public.

Tests should pin down that two registrations followed by one broadcast notify once, that a disconnect clears the proxy and a later connect sets it again, and that binding from context B after A unbinds A. They should also cover releasing twice, releasing after a direct unbind or unregister, and null contexts leaving an existing hookup in place.

@@ -1,9 +1,10 @@
 /*
  * Forms a base for device managers. Subclasses supply lifecycle, client start, a scheduled data
  * task and the sending of stream statistics. The base binds to MessageInfoService and keeps the
- * AIDL proxy once it connects. It also registers a receiver that forwards the app-change broadcast
- * to deviceCallback.notifyChangeApp. The fields are public and mutable. deviceCallback must be set
- * before a broadcast arrives, or the notification is dropped.
+ * AIDL proxy while it is connected. It also registers a receiver that forwards the app-change
+ * broadcast to deviceCallback.notifyChangeApp. Each of the two has a release function that ends it.
+ * The fields that subclasses work with are public and mutable. deviceCallback must be set before a
+ * broadcast arrives, or the notification is dropped.
  */
 package com.welrarex.cloud.server
 
@@ -25,13 +26,18 @@
 abstract class BaseDeviceManager {
     var scheduledFuture: ScheduledFuture<*>? = null
     /**
-     * This stays null until onServiceConnected runs. It is not cleared on disconnect, because
-     * onServiceDisconnected does nothing.
+     * This is set only while the service is connected. It becomes null on disconnect and on
+     * release, possibly while another thread uses it, so read it once per use.
      */
+    @Volatile
     var statusAidlInterface: MessageInfoAidlInterface? = null
     var changeReceiver: ChangeReceiver? = null
     var deviceCallback: ConnectMessageCallback? = null
     var context: Context? = null
+
+    // The contexts that hold the binding and the receiver. Only they can end them again.
+    private var boundContext: Context? = null
+    private var receiverContext: Context? = null
 
     abstract fun onCreate(context: Context, deviceCallback: ConnectMessageCallback)
 
@@ -54,21 +60,65 @@
         clientRenderLatency: Double
     )
 
+    /**
+     * Binds to MessageInfoService. A binding held by another context is released first. A null
+     * context makes this a no-op.
+     */
     fun bindAidlService(context: Context?) {
-       val intent =  Intent(context, MessageInfoService::class.java)
-        // BIND_AUTO_CREATE creates MessageInfoService if it is not running. A null context makes
-        // this a no-op.
-        context?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (context == null) return
+        if (boundContext !== context) {
+            releaseMessageService()
+        }
+        val intent = Intent(context, MessageInfoService::class.java)
+        // BIND_AUTO_CREATE creates MessageInfoService if it is not running.
+        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Kept even if bindService returned false, because the connection must be unbound then too.
+        boundContext = context
     }
 
+    /**
+     * Ends the binding made by bindAidlService and drops the proxy. Does nothing if there is none.
+     */
+    fun releaseMessageService() {
+        val owner = boundContext ?: return
+        boundContext = null
+        statusAidlInterface = null
+        try {
+            owner.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            // A subclass has already unbound serviceConnection itself.
+        }
+    }
+
+    /**
+     * Registers for the app-change broadcast. An earlier receiver is replaced, so each change is
+     * forwarded once. A null context makes this a no-op.
+     */
     fun registerChangeReceiver(context: Context?) {
+        if (context == null) return
+        releaseChangeReceiver()
         changeReceiver = ChangeReceiver()
         val filter = IntentFilter()
         filter.addAction(EventBusUtil.EVENT_KEY_NOTIFY_CHANGE_APP)
         // Only senders holding BROADCASTS_PERMISSIONS can reach this receiver. BackGroundServer
         // sends with the same permission.
-        context?.registerReceiver(changeReceiver, filter, EventBusUtil.BROADCASTS_PERMISSIONS,null)
+        context.registerReceiver(changeReceiver, filter, EventBusUtil.BROADCASTS_PERMISSIONS,null)
+        receiverContext = context
+    }
 
+    /**
+     * Unregisters the receiver set up by registerChangeReceiver. Does nothing if there is none.
+     */
+    fun releaseChangeReceiver() {
+        val owner = receiverContext ?: return
+        val receiver = changeReceiver
+        receiverContext = null
+        changeReceiver = null
+        try {
+            owner.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // A subclass has already unregistered changeReceiver itself.
+        }
     }
 
 
@@ -81,7 +131,8 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-
+            // The binding stays, so onServiceConnected runs again once the service is back.
+            statusAidlInterface = null
         }
     }
 
